After a rejected email, the delete account screen leaves the user to recover unaided. Pressing delete closes the keyboard, so they must tap the field again to fix the address, and the old message stays up while they type. When an email is rejected by validation, the email field should take focus with the keyboard open and the cursor at the end, or with the non-ASCII characters selected if those are the problem. Any error should disappear once the email text is edited. Cancel should close the keyboard before leaving.

The delete button's listener calls hideError(), then hideKeyboard(), and then sends the trimmed field text to the view model. That order suits a request that goes through, because the keyboard is out of the way. It suits a rejected address badly. The validation branches only call showError(), so the user gets a message with the keyboard closed, and has to tap the field and find the mistake before correcting it.

The second half of the problem is how long the message lives. As the header comment says, the error text is hidden on each button press, and nothing on this screen reacts to typing. While the user repairs the address, the screen keeps complaining about text that has already changed. Both gaps belong to the same moment, correcting a rejected email, so I treat them as one feature.

I want the refocusing to run only for validation errors, because those are the failures that typing in this field can fix. A single call after the when covers all four kinds, including EMAIL_MISMATCH, without repeating it in each branch. Putting it inside showError() would be shorter, but every other message shown through that function would then open the keyboard too, and for a message about a failed request that is just noise.

I considered no longer hiding the keyboard when delete is pressed. That would leave it over the screen during a real request and after failures unrelated to the address, so I keep the hide and reopen the keyboard only when validation rejects the text. The reopening goes through post on the field, because the field may have gained focus only a moment earlier and the input method has to be attached to it before showSoftInput() has any effect. I fetch the InputMethodManager before posting, so the posted block never calls requireActivity() and cannot throw if the fragment has been detached in the meantime.

For most errors the cursor goes to the end of the text. Selecting the whole address is tempting, but one keystroke would then wipe an address that probably contains a single typo. The non-ASCII case is different, because the offending characters can be located exactly and are often hard to spot by eye, so there I select the first run of them. Selecting a run rather than one Char also keeps both halves of a surrogate pair together, which matters if somebody types an emoji.

Take "josé@example.com", which is 16 characters long with é at index 3, and assume the view model answers with the non-ASCII error. Under the present code the message appears, the keyboard stays closed and the selection is left untouched. Under the new code the field takes focus, the cursor first goes to position 16, and then the range from 3 to 4 is selected, so typing a plain e replaces the bad letter. That keystroke changes the text, and the message disappears with it.

Trimming needs some care. The listener sends trimmed text, while the field still holds what was typed, and Kotlin's trim() also strips a non-breaking space, which is itself non-ASCII. If that space precedes the same address, a plain search of the field would select index 0, a character that was never submitted. Starting the search after the leading whitespace begins it at index 1 and selects é, from 4 to 5. If the user has already removed the character by the time the answer arrives, no run is found and the cursor simply stays at the end. An empty field gets position 0, which is valid.

The text listener hides every error, not only validation ones. The buttons already clear the message regardless of its kind, and editing the address means a new attempt is on its way, so a flag recording which kind is displayed would buy little. Moving the selection does not change the text, so focusing the field cannot erase the message just shown. When the view is recreated, the restored text also triggers the listener, but that happens before the view lifecycle is started, and so before LiveData delivers a retained state to its observer.

Cancel needs a small adjustment as well. Its listener only calls hideError() and navigateBack(), so with the keyboard now reopened after a rejection, it could linger over the previous screen. Calling hideKeyboard() first avoids that. The header comment must also mention editing and the return to the field, since its sentence about button presses would otherwise be incomplete.

A UI test should submit an invalid address and check that the field has focus with the cursor at the end, then type one character and check that errorTextView is gone. A second test should cover the selection, with and without a leading non-breaking space. I would also check that an error unrelated to validation leaves the keyboard closed, since that is the line this feature must not cross.

@@ -3,12 +3,16 @@
  * goes to the view model, and the states it emits are drawn on this screen. onViewCreated
  * subscribes to state before wiring the buttons and sending Start. Loading shows a spinner; every
  * other state hides it and then shows an error message, shows a validation message or, on success,
- * pops back to moreFragment. The error text is hidden again on each button press.
+ * pops back to moreFragment. A validation message also returns the user to the email field with the
+ * keyboard open. The error text is hidden again on each button press and whenever the email is
+ * edited.
  */
 package com.lorsara.ecards.view.my_account.delete_account
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,17 @@
     private fun configureViews() {
         hideError()
 
+        // A message refers to the last attempt, so it goes away once the email is edited.
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
+
         binding.deleteButton.setOnClickListener {
             hideError()
             hideKeyboard()
@@ -57,6 +72,7 @@
 
         binding.cancelButton.setOnClickListener {
             hideError()
+            hideKeyboard()
             navigateBack()
         }
     }
@@ -112,6 +128,8 @@
                 showError(resources.getString(R.string.email_mismatch))
             }
         }
+
+        returnToEmailField(error)
     }
 
     private fun navigateBack() {
@@ -134,7 +152,38 @@
     }
 
     private fun hideKeyboard() {
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
+    private fun returnToEmailField(error: DeleteAccountValidationError) {
+        val emailField = binding.emailEditText
+        val text = emailField.text.toString()
+
+        emailField.requestFocus()
+        emailField.setSelection(text.length)
+
+        if (error == DeleteAccountValidationError.NON_ASCII_IN_EMAIL) {
+            selectNonAsciiCharacters(text)
+        }
+
+        // Posted so that the field is attached to the input method first. The manager is fetched
+        // beforehand because the fragment may be detached when the block runs.
+        val inputMethodManager = inputMethodManager()
+        emailField.post {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun selectNonAsciiCharacters(text: String) {
+        // The email is trimmed before it is sent, so leading whitespace is never the rejected part.
+        val contentStart = text.length - text.trimStart().length
+        val start = (contentStart until text.length).firstOrNull { text[it] > '\u007F' } ?: return
+        val end = (start until text.length).firstOrNull { text[it] <= '\u007F' } ?: text.length
+
+        binding.emailEditText.setSelection(start, end)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
